When the item_exam_select layout does not match what this binding expects, the failures are untidy. A root that is not a FrameLayout ends in a bare ClassCastException. With attachToParent true, a layout missing a required child still leaves the inflated view attached to the parent before the error is thrown. Both cases should fail with a clear message and leave the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` looks up count, iv_selected and text in turn, and throws a NullPointerException naming the first missing ID. If all three are found, it casts `rootView` to FrameLayout without checking. The comment there already admits the gap: any other root type throws ClassCastException instead of the descriptive missing-view error. That is awkward for the include path, where the view passed in comes from an enclosing binding and may not be the root the caller expects. The order in `inflate` has a second problem. If `bind` throws, the broken view stays in `parent`. A RecyclerView parent or any caller that catches the exception is left with a stray child.

For the ordering problem, I bind first and attach afterwards. The layout params still come from `parent`, because the inflater still receives it with `false`. The only difference is that `addView` runs after every required view has been found. I prefer this over wrapping the call in try/catch and removing the view on failure. Reordering is simpler and never touches the parent on the failing path. The fragment's adapter always passes `false`, so its behaviour does not change. It still gets a binding whose fields are the same views.

For the root type, I test `rootView instanceof FrameLayout` right before the constructor call. When the test fails, I throw an IllegalArgumentException that names the actual class. I keep the check after the three child lookups on purpose. A view that is both the wrong type and missing a child still reports the missing ID first, as it does today. For the message I use `getClass().getName()` and not a resource name, because a root view often has no ID and `getResourceName` would itself throw on `View.NO_ID`. The cast that follows is now guaranteed safe, so the comment above it has to say that.

Two examples. Suppose a LinearLayout root holds all three children. At present it gets past the lookups and then fails in the cast with a ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view of item_exam_select must be a FrameLayout, found: android.widget.LinearLayout". Now suppose a layout lacks iv_selected and is inflated with `attachToParent` true. At present the parent gains one child and then a NullPointerException names the iv_selected resource. Afterwards the same NullPointerException is thrown, and the parent's child count is unchanged.

Tests should pin down four things. A non-FrameLayout root with all three children gives IllegalArgumentException with the class name in the message. A missing child still gives the NullPointerException with the resource name, whatever the root type. A failed `inflate` with `attachToParent` true leaves `parent.getChildCount()` as it was. A successful `inflate` with true adds the root exactly once.

@@ -49,12 +49,15 @@
   public static ExamSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets parent supply layout params while attachment stays
-    // separate; attachToParent true adds the root to parent once.
+    // separate. The root is bound before it is attached, so a layout that lacks a required view
+    // or has the wrong root type throws without leaving a stray child in parent.
     View root = inflater.inflate(R.layout.item_exam_select, parent, false);
+    ExamSelectItemBinding binding = bind(root);
     if (attachToParent) {
+      // Added exactly once, and only after bind has accepted the whole layout.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +82,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // Checked after the child lookups so a missing view is still reported first. The root
+      // often has no ID of its own, so the message names its class instead of a resource.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_exam_select must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Safe now: the instanceof check above guarantees the root is a FrameLayout.
       return new ExamSelectItemBinding((FrameLayout) rootView, count, ivSelected, text);
     }
     // Reached only when one of the three lookups returned null; getResourceName turns that integer
